The parser for IntFieldsMessage quietly keeps any field it does not recognise in the unknown-field set and still returns the message. Callers that need to catch a producer sending fields this message does not define cannot tell this from a clean parse. Add an opt-in strict mode that fails the parse on an unrecognised field. The default behaviour stays exactly as it is today.

Today the parse loop in `a` handles tag 10 as the name and tags 16, 24 and 32 as `first`, `second` and `third`. A zero tag ends the loop. Every other tag is passed to `unknownFields.mergeFieldFrom(typeTag, input)`, and the loop stops only if that call returns false. So an unexpected field is absorbed and kept, and the caller gets a normal message back. Nothing in the parser lets a caller say that such a field is an error. For a message with four fixed fields, a stray field usually means a schema mismatch that should not pass silently.

I'll keep the class usable as it is now. A no-argument constructor delegates to a new `IntFieldsParser(boolean rejectUnknownFields)` with false, so existing `new IntFieldsParser()` callers behave identically. In strict mode the unknown-tag branch throws an `InvalidProtocolBufferException` before the builder is touched. I build it with the same constructor the file already uses, wrapping an `IOException` whose message names the offending tag. Because the throw happens inside the inner try, the existing `catch (InvalidProtocolBufferException e)` sets `e.v` to the partially filled message and rethrows. The outer `catch (Throwable th)` still assigns `unknownFields`. The failure therefore looks exactly like any other malformed input to the caller, partial message included. Checking the option and doing something other than throwing, such as dropping the field, would not help: the caller still could not tell that anything happened.

The tag's low three bits are the wire type, as the comment on tag 32 already spells out with "field 4 times 8 plus wire type 0". Wire type 4 marks the end of a group. Such a tag reaching this loop is probably how an enclosing group terminates, and it is the case where `mergeFieldFrom` is expected to return false and set `done`. So strict mode lets tags with `(typeTag & 7) == 4` fall through to the builder as before and rejects only real unknown fields. Tag 0 and the four known tags are tested earlier and never reach the new check. The `if (false)` line that lets the checked exception be caught stays. It becomes partly redundant now that a real throw exists, but removing it is not part of this task. The header comment says other tags go to the unknown-field builder, so it needs a clause about the strict option.

Consider input bytes 10, 1, 'a', 40, 1, which hold name "a" and then field 5 as varint 1. Under the present lines, and in default mode afterwards, the result is a message with name "a", zeros elsewhere, and field 5 kept in `unknownFields`. In strict mode the parse throws at tag 40. The exception's `v` holds a message with name "a", and its `unknownFields` is the empty result of `q()`. Input 16, 5 parses the same in both modes: `first` is 5.

A test should cover several things. Default mode keeps an unknown field. Strict mode throws on tag 40 and carries the partial name. Strict mode still accepts all four known tags, including repeated tag 32 records where the last value wins. An end-group tag is not rejected by the new check in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Reads one IntFieldsMessage from a protobuf stream. Field 1 (tag 10) is a length-delimited name,
  * and fields 2, 3 and 4 (tags 16, 24, 32, wire type 0) fill first, second and third. Other tags go
- * to the unknown-field builder. A zero tag or a false return from that builder ends the loop, and
+ * to the unknown-field builder, unless the parser was built with rejectUnknownFields, in which case
+ * they fail the parse (end-group tags still reach the builder). A zero tag or a false return from
+ * that builder ends the loop, and
  * unknownFields is assigned on both normal and failing exits.
  */
 package app.proto;
@@ -15,6 +17,17 @@
 import java.io.IOException;
 
 public final class IntFieldsParser extends AbstractParser {
+    // When set, tags other than 10, 16, 24 and 32 fail the parse instead of being kept as unknown fields.
+    private final boolean rejectUnknownFields;
+
+    public IntFieldsParser() {
+        this(false);
+    }
+
+    public IntFieldsParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -40,6 +53,12 @@
                                     if (typeTag != 24) {
                                         // Tag 32 is field 4 times 8 plus wire type 0.
                                         if (typeTag != 32) {
+                                            // Strict mode refuses unknown fields; end-group tags (wire type 4)
+                                            // still reach the builder so the loop ends as before.
+                                            if (rejectUnknownFields && (typeTag & 7) != 4) {
+                                                throw new InvalidProtocolBufferException(
+                                                        new IOException("Unknown field tag " + typeTag + " in IntFieldsMessage"));
+                                            }
                                             if (!unknownFields.mergeFieldFrom(typeTag, input)) {
                                                 done = true;
                                             }
